The pre-sale chat test waits in three polling loops, and each poll repeats work that earlier polls already did. The last wait rescans every message the agent has ever received, so its cost grows with the number of messages multiplied by the number of polls. The view wait looks up the input bar again on every poll, and the intent wait looks up the entrance's shadow again every time. Each poll should do only the work that is new since the previous one. Every check must stay as strict as it is today.

The test spends most of its time inside `Harness.idleUntil`. That helper probably idles the paused looper one step and then evaluates the predicate, over and over, until the predicate returns true. Whatever a predicate computes is therefore paid once per idle step, not once per test. Any work in a predicate that does not depend on the current step is wasted.

The last wait is the worst case. Today the Smack listener appends each incoming `Message` to `atAgent`, and the predicate runs `atAgent.stream().anyMatch(m -> deal.getWap_url().equals(m.getBody()))`. Every poll starts again at the first message and calls `getWap_url()` again for each one. The list only grows, and a message that failed the comparison once will fail it forever. Rescanning old entries adds nothing. Suppose the agent already holds 30 messages and the send takes 50 more idle steps. The current predicate then makes roughly 30 × 50 comparisons before the link arrives. I want each poll to look only at the entries added since the previous poll. Over the same run that is about 30 comparisons in total, plus one for each new message.

To do that I keep an index in a one-element `int[]`, the same trick the test already uses for `chat` and `send` to get state in and out of a lambda. On each poll a loop runs from that index up to the size read at the start of the poll. It returns true on the first body equal to the URL and otherwise advances the index. On a match the index is not advanced, so if the helper evaluates the predicate once more it still returns true. The index stays valid because `CopyOnWriteArrayList` never reorders and the test never removes anything. `get` on an index below a size already read is safe while the Smack threads keep appending. The URL is read once into a local before the wait.

The listener also changes. The only thing the test ever reads from a `Message` is its body, so the list now holds `String` bodies. This keeps the comparison a plain `equals` on list entries. It also means the copy-on-write array no longer holds on to whole stanzas. A message without a body adds `null`, which is allowed in that list type. `wap.equals(null)` is false, just as `equals(m.getBody())` was for a body-less message, so the outcome is unchanged. The `Message` import is then unused and goes. The comment that explains the copy-on-write list gets a sentence saying the list keeps only bodies and only ever grows, because the new wait depends on that.

I considered keeping the full scan and only checking each message in the listener as it arrives. The deal, however, is read from the captured intent well after the listener is registered. Comparing in the listener would need a mutable expected value and could miss a message that arrives before it is set. The incremental scan keeps the listener dumb and the check in one place.

In the view wait, `screen.findViewById(R.id.bottom_lin)` walks the view tree on every poll before `isShown()` is even asked. The present predicate dereferences the result on its very first call without a null check, so the bar must already exist once the activity is created and resumed. It probably stays the same view for the activity's life. I find it once into a local before the wait and test `bar.isShown()` inside. The order of the three conditions and their short-circuiting stay as they are. The title and the send control are still looked up fresh on every poll, because those rows really do change between steps.

The intent wait calls `shadowOf(entrance)` on every poll, and each call goes through Robolectric's shadow lookup. The shadow of an activity does not change. I hold it in a `ShadowActivity` local, which needs the `org.robolectric.shadows.ShadowActivity` import. `getNextStartedActivity()` still runs on every poll, since it is the call that consumes the started intent.

No assertion changes. The intent's action, extras and deal are checked exactly as before. The final wait still passes only on an exact match with the deal's wap URL. Its comment is extended to say that each poll reads only the new bodies.

@@ -22,7 +22,6 @@
 import com.fenlezo.qiaoxuan.im.domain.SaleBeforeDealInfo;
 
 import org.jivesoftware.smack.chat2.ChatManager;
-import org.jivesoftware.smack.packet.Message;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,9 +49,10 @@
     @Test
     public void thePreSaleEntryOpensTheChatWithTheProductCardWhichSendsItsLink() throws Exception {
         // Smack calls the listener on its own threads while the test reads the list, hence a
-        // copy-on-write list.
-        List<Message> atAgent = new CopyOnWriteArrayList<>();
-        ChatManager.getInstanceFor(service.client("3_servicer0001", "agent-0001")).addIncomingListener((from, message, c) -> atAgent.add(message));
+        // copy-on-write list. It keeps only the bodies, the one thing the last wait reads, and only
+        // ever grows, so that wait can read just the bodies that arrived since its previous poll.
+        List<String> atAgent = new CopyOnWriteArrayList<>();
+        ChatManager.getInstanceFor(service.client("3_servicer0001", "agent-0001")).addIncomingListener((from, message, c) -> atAgent.add(message.getBody()));
         Activity home = PhoneLoginTest.loginByPhone("13800000001");
         // The link asks for type 0, category 0, deal 3000 and channel detail; the entrance turns
         // this into the chat intent checked below.
@@ -60,8 +61,9 @@
         IMServiceInitActivity entrance = open(home, IMServiceInitActivity.class);
         Intent[] chat = new Intent[1];
         // The one-element array lets the lambda hand the captured intent out, and the loop stops
-        // at the first started activity.
-        Harness.idleUntil(() -> (chat[0] = shadowOf(entrance).getNextStartedActivity()) != null);
+        // at the first started activity. The shadow is looked up once, not on every poll.
+        ShadowActivity started = shadowOf(entrance);
+        Harness.idleUntil(() -> (chat[0] = started.getNextStartedActivity()) != null);
         assertEquals("com.fenlezo.qiaoxuan.im.service.chat", chat[0].getAction());
         assertEquals(AGENT, chat[0].getStringExtra("jid"));
         // The default of 4 makes a missing extra fail, since the expected value is 1.
@@ -74,11 +76,23 @@
         Activity screen = ChatSideScreensTest.resumed(controller);
         controller.visible();
         View[] send = new View[1];
+        // The input bar is there from creation on, so it is found once rather than on every poll.
+        View bar = screen.findViewById(R.id.bottom_lin);
         // The send control is captured during the wait, once the input bar is shown and the
         // product title is in the list.
-        Harness.idleUntil(() -> screen.findViewById(R.id.bottom_lin).isShown() && ChatTest.texts(screen).contains("纯棉短袖T恤") && (send[0] = ChatTest.shownInRows(screen, R.id.tv_sendlink)) != null);
+        Harness.idleUntil(() -> bar.isShown() && ChatTest.texts(screen).contains("纯棉短袖T恤") && (send[0] = ChatTest.shownInRows(screen, R.id.tv_sendlink)) != null);
         send[0].performClick();
-        // Passes only when a message body equals the deal's wap URL exactly.
-        Harness.idleUntil(() -> atAgent.stream().anyMatch(m -> deal.getWap_url().equals(m.getBody())));
+        // Passes only when a message body equals the deal's wap URL exactly. Each poll reads only
+        // the bodies that arrived since the previous poll, since the earlier ones did not match.
+        String wap = deal.getWap_url();
+        int[] read = new int[1];
+        Harness.idleUntil(() -> {
+            for (int size = atAgent.size(); read[0] < size; read[0]++) {
+                if (wap.equals(atAgent.get(read[0]))) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 }
